The runnable in app.epg that sends a "message" packet, emits "upgrade" or scrolls the programme list keeps its arguments in untyped fields and casts them back when it runs. The meaning of each field depends on which constructor was used, the compiler cannot check the pairing, and any unrecognised kind silently falls into the scrolling job. Make each job carry properly typed arguments, so that a mismatch or an unhandled job shows up at build time instead of on a user's device. Existing constructors, readable properties and the behaviour of all three jobs must stay as they are.

The class serves three unrelated jobs through one run() method. Each constructor writes an integer into kind and spreads its arguments over payload, controller and target, all declared as Any?. At run time the method switches on kind and casts the fields back to what it hopes they are. So target is a SocketConnection in two cases and an EpgFragment in the third, while controller may be an EpgController, an UpgradeHandler or null. Nothing except care ties a constructor to the branch that reads its fields.

Two weaknesses follow. The first is that a wrong assignment in a constructor compiles cleanly, because every field accepts anything, and it only fails when the runnable executes. That may be well after the object is built, since it is usually posted to a view. The cast to Array<SocketTransport> is also one where the element type is checked only at run time, so the compiler has to take the code at its word there.

The second is the else branch. Only 0 and 1 are matched, and the EPG constructor's 2 reaches the scrolling code merely because it is neither. Suppose someone adds a fourth constructor with kind 3 and a null controller, and forgets the branch. Under the present lines that object goes into the scrolling code and throws at the cast to EpgController, with an error about the programme guide for a job that has nothing to do with it. I want that omission to surface as a missing case, not as a strange cast failure.

My approach is a private sealed class, Task, with one subclass per job: SendMessage, Upgrade and ScrollToLive. Each holds only what run() uses for that job, with real types. Every constructor builds the matching one, and run() switches on the type of task. Because task is a private read-only property, Kotlin smart-casts it inside each branch, so no explicit cast is needed. With the else gone, a recent Kotlin compiler refuses a when over a sealed type that lacks a case, and older ones at least warn.

I consider two other shapes. Storing a plain lambda per constructor would be shorter, but it would scatter the work across the constructors and lose the single place where the three jobs can be compared. Splitting the class into three separate runnables is arguably the cleanest end state, but it would force callers to change. Two places in the program post this runnable on programsList using the constructor that takes the view, the controller and the fragment, and they should keep compiling untouched. The sealed type gives the type safety without moving that boundary.

The awkward part is what to do with kind, payload, controller and target. They are public, so other code may read them, although I think it is unlikely. Dropping them would turn an internal cleanup into an interface change, so I leave them and let the constructors fill them with the same values as before. The cost is that some references are held twice, which is cheap because they point to the same objects. The comment on kind has to change, since it claims that run() reads it to choose a branch, and that stops being true.

The message job needs a little care around the callback. The socket constructor stores null in controller, and the present branch casts that to Runnable? before handing it to sendPacket. I keep the callback as a typed property of SendMessage instead of writing a bare null in the call. That way the argument still has the static type Runnable?, and overload resolution sees what it sees now. For a two-byte array, both the old and the new lines wrap those bytes in a "message" packet and send it with a null callback.

The upgrade job keeps its timing as well. The first transport is read when run() executes, not when the object is constructed, so an empty array still throws at that later point. Given an array of two transports, the event carries the one at index 0 before and after. The handler passed to that constructor is not used by the job, so it does not belong in Upgrade, and it remains available through controller.

For the scrolling job, both halves of the if fetch the same fragment through the same cast. One typed local ahead of the check replaces both. The live position is still read from the controller at run time. With a position of 12 and a display 1920 pixels high, the old and new lines both log position 12, compute an offset of 192 and scroll there. When the position is null, the selected date is read from the fragment's view model as before, and the check for today still guards what follows.

Tests should pin the behaviour per constructor instead of the internal type. For the socket one, that means a single sendPacket call with a null callback; for the upgrade one, an "upgrade" event with the first transport and an exception only on run() for an empty array. The guide constructor needs a case with a live position and one without. I would also assert that kind still reads 0, 1 and 2 and that the other three properties return the objects passed in, because that compatibility is easy to break later by accident.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of three jobs by kind: sending a byte payload over a socket as a "message" packet,
+ * Performs one of three jobs: sending a byte payload over a socket as a "message" packet,
  * emitting an "upgrade" event with the first transport, or scrolling the EPG program list to the
- * live program. Each constructor sets kind and stores its arguments in the shared untyped fields,
- * and run() casts them back, so a field's type depends on which constructor built the object.
+ * live program. Each constructor builds the typed task that run() works from. The untyped fields
+ * hold the constructor arguments for outside readers only.
  */
 package app.epg
 
@@ -18,41 +18,34 @@
 import tv.epg.JumpToNowState
 import kotlin.math.roundToInt
 
-// One runnable for several tasks; kind selects which one run() performs
+// One runnable for several tasks; the task built by the constructor decides what run() performs
 class TaskRunnable : Runnable {
     override fun run() {
-        // Only kinds 0 and 1 are matched; every other value, including the 2 set by the EPG
-        // constructor, takes the scrolling branch.
-        when (kind) {
-            0 -> {
-                val socket = target as SocketConnection
-                val data = payload as ByteArray
-                // The socket constructor stores null in controller, so an object built that way
+        // Task is sealed, so every job is named below and no branch serves as a catch-all.
+        when (task) {
+            is Task.SendMessage -> {
+                // The socket constructor supplies no callback, so an object built that way
                 // always sends with a null callback.
-                val callback = controller as Runnable?
-                socket.sendPacket(SocketPacket(data, "message"), callback)
+                task.socket.sendPacket(SocketPacket(task.data, "message"), task.callback)
                 return
             }
-            1 -> {
-                val socket = target as SocketConnection
-                val transports = payload as Array<SocketTransport>
+            is Task.Upgrade -> {
                 // The event carries the first transport; an empty array throws here.
-                socket.emit("upgrade", transports[0])
+                task.socket.emit("upgrade", task.transports[0])
                 return
             }
-            else -> {
-                val epgController = controller as EpgController
+            is Task.ScrollToLive -> {
+                val epgController = task.controller
+                val fragment = task.fragment
                 val liveProgramPosition = epgController.liveProgramPosition
                 if (liveProgramPosition != null) {
                     Timber.d("Scrolling to position $liveProgramPosition")
-                    val fragment = target as EpgFragment
                     // The live row is placed a tenth of the screen below the top, for example a
                     // 1920-pixel-high display gives an offset of 192 pixels.
                     val offset = (fragment.resources.displayMetrics.heightPixels * 0.1).roundToInt()
                     val layoutManager = fragment.binding.programsList.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(liveProgramPosition, offset)
                 } else {
-                    val fragment = target as EpgFragment
                     val selectedDate = fragment.viewModel.selectedDate.value
                     // With no live program in the list and today's date selected, there is nothing
                     // to jump to, so the jump-to-now control is hidden.
@@ -65,8 +58,30 @@
         }
     }
 
+    // One type per job, holding exactly what run() needs for it
+    private sealed class Task {
+        class SendMessage(
+            val socket: SocketConnection,
+            val data: ByteArray,
+            val callback: Runnable?
+        ) : Task()
+
+        class Upgrade(
+            val socket: SocketConnection,
+            val transports: Array<SocketTransport>
+        ) : Task()
+
+        class ScrollToLive(
+            val controller: EpgController,
+            val fragment: EpgFragment
+        ) : Task()
+    }
+
+    private val task: Task
+
     /**
-     * Set to 0, 1 or 2 by the constructors and read only by run() to pick a branch.
+     * Set to 0, 1 or 2 by the constructors as a label for the job. Like payload, controller and
+     * target it is only kept readable from outside; run() uses task instead.
      */
     val kind: Int
     val payload: Any?
@@ -74,6 +89,7 @@
     val target: Any?
 
     constructor(view: EpoxyRecyclerView, controller: EpgController, fragment: EpgFragment) {
+        this.task = Task.ScrollToLive(controller, fragment)
         this.kind = 2
         this.payload = view
         this.controller = controller
@@ -81,6 +97,7 @@
     }
 
     constructor(socket: SocketConnection, data: ByteArray) {
+        this.task = Task.SendMessage(socket, data, null)
         this.kind = 0
         this.target = socket
         this.payload = data
@@ -88,6 +105,7 @@
     }
 
     constructor(handler: UpgradeHandler, socket: SocketConnection, transports: Array<SocketTransport>) {
+        this.task = Task.Upgrade(socket, transports)
         this.kind = 1
         this.controller = handler
         this.target = socket
